TagLayoutManager misbehaves when its adapter has no items. Dragging an empty list, or asking for a scroll to a position right after the list has been emptied and refilled, can leave a negative scroll offset. If the new items are taller than the view, they then come up displaced instead of at the top.

An empty list should not scroll at all: a drag consumes nothing and the offsets stay at zero. Item positions from before the list became empty should be forgotten, so a scroll request made before new items are laid out does nothing. Lists with items keep scrolling as they do now.

The scroll limits in this class are computed as content size minus usable space. That holds while there are items, because a non-empty layout raises the content size to at least the usable space. With no items, onLayoutChildren returns early with width and height still at 0. The difference is then the negated usable size, and both scrollVerticallyBy and clampScroll treat that negative number as the largest allowed offset.

The drag case follows from the numbers. Take a usable height of 400, a content height of 0, scrollY at 0 and a dy of 10. The first branch of the when in scrollVerticallyBy does not match, since 10 is not below 0. The second does, since 10 is greater than -400, so dtY becomes -400. That is not 0, so the early return is skipped, scrollY ends at -400, and the method reports movement for a list that has nothing to move.

The offset then survives the arrival of items. Suppose the next layout produces a content height of 1000. In clampScroll, 1000 is not equal to 400, so scrollY is not forced to 0, and -400 is not greater than 600, so the upper limit does not apply either. Nothing there checks the lower side. The layout goes ahead with scrollY at -400, which probably puts the first row a full view height too low. Content that exactly fills the space hides the fault, because the equality check resets the offset.

There is a second way to reach the same state. The empty branch resets the offsets and the row count but leaves the recorded rectangles in place. If the adapter is refilled and scrollToPosition(0) is called before the next layout, the lookup finds a rectangle from the old items. With target.top at 0 and the content height at 0, clampScroll sees that 0 is greater than -400 and stores -400. The horizontal offset suffers likewise: with a usable width of 300 and a content width of 0, it becomes -300.

I want the limit itself to be right, rather than a special check in each caller. Two small private functions, getMaxScrollX and getMaxScrollY, next to the existing space functions, return the difference floored at 0. A guard on getItemCount in scrollVerticallyBy would stop the drag, but clampScroll would still produce a negative offset from a zero content size. The floor covers every state in which no content size has been computed, including the time before the first layout.

With that limit, the drag example changes as intended. The maximum is 0, so 0 plus 10 exceeds it, dtY becomes 0 minus 0, and the existing early return hands back 0. The documented example with items is unaffected: height 1000, space 400 and scrollY 550 still give a limit of 600, so a dy of 100 is still cut to 50. Dragging back past the start is also unchanged, because I leave the first branch as it is.

In clampScroll, I replace the four conditions with a clamp on each axis between 0 and its maximum. The separate equality checks are no longer needed, because content that exactly fits has a maximum of 0 and the clamp gives 0 anyway. An offset of 700 against a limit of 600 still becomes 600. An offset of -400 now becomes 0, which the present conditions only manage when the content exactly fits. The State offsets are writable properties, so bounding the low side here is also useful in itself.

The floor alone would stop the negative offsets, but the stale rectangles would still be wrong: a request could be answered with the place of an item that no longer exists. I therefore clear rects and placed in the empty branch. scrollToPosition already returns when no rectangle is recorded, so it needs no new code, only a comment that covers this case. The price is that the next non-empty layout allocates fresh Rect objects, because there is nothing to reuse; the comment on rects has to say so.

I deliberately do not remember a scroll request made before new items are laid out. Such a request is already ignored before the first layout, and keeping it for later would be a separate feature. I also leave alone the records of positions past the end of a list that has shrunk but still has items, since that case does not produce a negative limit. PushDetailActivity only constructs the manager with no arguments, and that keeps working.

A test should lay out some items, empty the adapter, lay out again, and then check that scrollVerticallyBy returns 0 for both a positive and a negative dy, with scrollY still 0 and rects empty. It should then refill the adapter with content taller than the view, call scrollToPosition(0) before the layout, and check that the first item sits at the top. The ordinary limits deserve a case too, with the 550 plus 100 example consuming exactly 50.

@@ -42,7 +42,8 @@
     inner class State{
         /**
          * Item rectangles keyed by adapter position, in content coordinates (not shifted by
-         * scroll); the Rect objects are reused across layout passes.
+         * scroll); the Rect objects are reused across layout passes until a pass finds no items,
+         * which drops them all.
          */
         var rects       = SparseArray<Rect>()
             private set
@@ -84,6 +85,18 @@
     }
     private fun getVerticalSpace():Int{
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop()
+    }
+
+    /* 允许的最大滚动偏移，没有内容时为 0
+     * */
+    private fun getMaxScrollX():Int {
+        // The content size is zero before the first layout and while there are no items. The plain
+        // difference would be negative then, so it is floored at 0.
+        return max(self.state.width - getHorizontalSpace(),0)
+    }
+    private fun getMaxScrollY():Int {
+        // Example: content height 0 in a 400-tall space gives 0, not -400.
+        return max(self.state.height - getVerticalSpace(),0)
     }
 
     /* onLayoutChildren 的重写
@@ -97,8 +110,12 @@
         self.detachAndScrapAttachedViews(recycler!!)
         self.state.width = 0
         self.state.height = 0
-        // With no items, the scroll and row count reset and the content size stays zero.
+        // With no items, the scroll and row count reset and the content size stays zero. The
+        // records of the former items are dropped as well, so that a later scrollToPosition cannot
+        // aim at an item that no longer exists.
         if(self.getItemCount() == 0){
+            self.state.rects.clear()
+            self.state.placed.clear()
             self.state.scrollX = 0
             self.state.scrollY = 0
             self.state.rowCount = 0
@@ -193,12 +210,14 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // dy is limited so scrollY stays within 0 and height minus the usable height. Example:
         // height 1000, space 400, scrollY 550, dy 100; 650>600, so dtY becomes 50.
+        // With no items the upper limit is 0, so dtY becomes 0 and nothing is consumed.
+        val maxScrollY = getMaxScrollY()
         var dtY:Int
         when{
             self.state.scrollY + dy < 0
             -> dtY = -self.state.scrollY
-            self.state.scrollY + dy > self.state.height - getVerticalSpace()
-            -> dtY = self.state.height-getVerticalSpace() - self.state.scrollY
+            self.state.scrollY + dy > maxScrollY
+            -> dtY = maxScrollY - self.state.scrollY
             else
             -> dtY = dy
         }
@@ -220,7 +239,8 @@
     override fun scrollToPosition(position: Int) {
         // The position is kept within 0 and count-1; with no items the result is 0.
         var pos = max(min(position, self.getItemCount() - 1), 0)
-        // If no rectangle has been recorded yet, nothing happens.
+        // If no rectangle is recorded, nothing happens. That is the case before the first layout,
+        // and after an empty layout until new items have been laid out.
         val target = self.state.rects.get(pos) ?: return
         // Puts the item's top-left corner at the viewport origin, within the clamped range.
         self.state.scrollX = target.left
@@ -330,17 +350,11 @@
     /* 把滚动偏移限制在内容范围之内
      * */
     private fun clampScroll(){
-        // When the content exactly fits, the offset is forced to 0; otherwise any offset beyond
-        // content minus space is brought back to the limit.
-        if(self.state.width==getHorizontalSpace())
-            self.state.scrollX = 0
-        if(self.state.scrollX>self.state.width - getHorizontalSpace())
-            self.state.scrollX = self.state.width - getHorizontalSpace()
-        // Example: height 1000, space 400 and scrollY 700 become 600 on the next check.
-        if(self.state.height==getVerticalSpace())
-            self.state.scrollY = 0
-        if(self.state.scrollY>self.state.height - getVerticalSpace())
-            self.state.scrollY = self.state.height - getVerticalSpace()
+        // Each offset is brought back into the range from 0 to its maximum. When the content
+        // exactly fits, or there is no content, the maximum is 0 and so is the offset.
+        self.state.scrollX = max(min(self.state.scrollX,getMaxScrollX()),0)
+        // Example: with height 1000 and space 400, scrollY 700 becomes 600 and -400 becomes 0.
+        self.state.scrollY = max(min(self.state.scrollY,getMaxScrollY()),0)
     }
 
 
